The event itinerary list uses one row holder for two unrelated layouts, the description header and the day rows. Every view in it is therefore optional, yet binding uses those views without checking them. A view missing from either layout goes unnoticed when the row is created and only shows up later as a null pointer while binding. Make each kind of row declare just the views it needs as required, and be responsible for filling them. A layout lacking one should fail as soon as its row is created. What users see in the list must stay the same.

The adapter puts two kinds of row in one list: a header with the linkified event description, and one row per itinerary entry with a day number and two texts. Both are represented by a single ViewHolder class with four bound fields, three belonging to the day row and one to the header. Whichever layout is inflated, some of those fields have no matching view, so all four carry @Nullable and ButterKnife leaves the unmatched ones null.

That annotation is true of the class as a whole but misleading for any particular row. In a header row textHeader is not optional at all, and onBindViewHolder calls setTextLinkified on it directly. The same goes for the three day fields, which are dereferenced without a check in the other branch. So the code declares that a view may be absent and then relies on it being present, and the only thing linking the two is a test on the view type in a different method from the one that picked the layout.

The practical cost appears when a layout changes. Suppose someone renames text_pm_description in the itinerary row layout while the id still exists elsewhere in the resources. The code compiles, the row inflates, ButterKnife accepts the missing view because of @Nullable, and the holder is returned as if complete. Only when a day is bound does textDescriptionPm.setText throw a NullPointerException, by which point the day number and morning text are already set. The exception points at the binding code, not at the layout and the id that are actually wrong.

The cause is the sharing, so I want to remove the sharing instead of guarding against its effects. Null checks in onBindViewHolder would silence the crash but leave a row with a blank afternoon, which is harder to notice than an exception. Simply dropping @Nullable from the present class would not work either, because every header would then be rejected for lacking the day views, and every day row for lacking text1.

What fits is a holder per row kind. I keep ViewHolder as the type the adapter is parameterised with, make it abstract, and give it one method, bind, taking the adapter position. HeaderViewHolder owns textHeader and sets the description; DayViewHolder owns the three day views and sets the entry's texts. With the fields no longer nullable, ButterKnife treats each view as required and throws while the holder is being constructed, naming the missing view. The Nullable import then has no use left in the file and goes too.

I considered two concrete holders with no common method, leaving onBindViewHolder to test the type and cast. That would make the fields honest, but the row kind would still be decided once at creation and again at binding, with a cast that has to agree with both. Letting the holder fill itself leaves onCreateViewHolder as the only place where a view type is turned into a holder, and onBindViewHolder becomes a single call to holder.bind(position).

Position 3 shows that the day arithmetic survives the move. Under the present lines its view type is not 0, so the else branch reads itinerary index 2, formats itinerary_day_number with 3 and sets the morning and afternoon texts. Under the new lines the row is a DayViewHolder, whose bind receives 3, reads index 2 and formats the same string with 3. The comment explaining the shift by one moves along with the code it describes, since that offset is the easiest thing here to get wrong.

Position 0 is just as direct. Today the view type is 0 and textHeader gets event.getDescription(). Afterwards onCreateViewHolder has built a HeaderViewHolder for type 0, and its bind sets the same description while ignoring the position argument. Passing a position the header does not need is a small awkwardness, but it is a fair price for a single signature across both rows.

One difference is visible beyond the class. If a layout lacks a required view, the failure now comes from creating the row, as ButterKnife's IllegalStateException, and no longer from binding it as a null pointer. No layout that binds successfully today is affected, because binding already dereferences every view its row kind requires. I have not checked the two layout files, but both probably contain their ids, since otherwise the list could not be displayed at present.

On the calling side, EventItineraryActivity builds the adapter from itself and an event and hands it to the list. The constructor keeps its parameters, and the type argument of the adapter is still ViewHolder, so that line needs no attention. The holder classes remain inner classes and not static ones, because their bind methods read event and, for a day, context from the adapter. The comment at the top of the file describes the shared holder with optional fields, so it has to be reworded as well.

A test should pin down both row kinds and the offset between them. With an event of three itinerary entries, creating type 0 should give a HeaderViewHolder, and binding it at position 0 should set the description. Creating type 1 should give a DayViewHolder, and binding it at positions 1 and 3 should show the first and third entries with day numbers 1 and 3. Rebinding one day holder from position 1 to position 3 is worth including too, because it confirms that a recycled row has all three of its texts replaced.

@@ -1,13 +1,12 @@
 /*
  * Lists an event as a header row holding its linkified description, followed by one row per
  * itinerary entry with a day number and morning and afternoon texts. Position 0 is always the
- * header, so each itinerary entry sits one position after its index in the event's list. Both row
- * kinds share one ViewHolder type whose view fields are optional.
+ * header, so each itinerary entry sits one position after its index in the event's list. Each row
+ * kind has its own ViewHolder subclass, which fills the row's views for a given position.
  */
 package com.telreto.android.ui.experiences;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +28,54 @@
     private final Context context;
 
     /**
-     * Holds the views of either row layout; only the fields whose views exist in the inflated
-     * layout are filled, and the rest stay null.
+     * A row that fills its own views. Each row layout has a subclass, and every view that the
+     * subclass declares must exist in that layout, or creating the row fails.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
-        // Itinerary item
-        @Nullable @BindView(R.id.text_day_number) TextView textDayNumber;
-        @Nullable @BindView(R.id.text_am_description) TextView textDescriptionAm;
-        @Nullable @BindView(R.id.text_pm_description) TextView textDescriptionPm;
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
 
-        // Description item
-        @Nullable @BindView(R.id.text1) LinkifiedTextView textHeader;
+        abstract void bind(int position);
+    }
 
-        public ViewHolder(View itemView) {
+    /** The header row, which shows the event description. */
+    class HeaderViewHolder extends ViewHolder {
+
+        @BindView(R.id.text1) LinkifiedTextView textHeader;
+
+        HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            textHeader.setTextLinkified(event.getDescription());
+        }
+    }
+
+    /** An itinerary row, which shows one day of the event. */
+    class DayViewHolder extends ViewHolder {
+
+        @BindView(R.id.text_day_number) TextView textDayNumber;
+        @BindView(R.id.text_am_description) TextView textDescriptionAm;
+        @BindView(R.id.text_pm_description) TextView textDescriptionPm;
+
+        DayViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // The position is shifted back by one to skip the header: position 3 reads itinerary
+            // index 2 and shows day number 3.
+            EventItineraryItem itineraryItem = event.getItinerary().get(position - 1);
+            textDayNumber.setText(context.getString(R.string.itinerary_day_number, position));
+            textDescriptionAm.setText(itineraryItem.getTextAm());
+            textDescriptionPm.setText(itineraryItem.getTextPm());
         }
     }
 
@@ -56,29 +87,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Type 0 is the header; every other type gets the itinerary row layout.
         if (viewType == 0) {
-            view = layoutInflater.inflate(R.layout.event_itinerary_header, parent, false);
+            return new HeaderViewHolder(
+                    layoutInflater.inflate(R.layout.event_itinerary_header, parent, false));
         } else {
-            view = layoutInflater.inflate(R.layout.itinerary_list_item, parent, false);
+            return new DayViewHolder(
+                    layoutInflater.inflate(R.layout.itinerary_list_item, parent, false));
         }
-
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            holder.textHeader.setTextLinkified(event.getDescription());
-        } else {
-            // The position is shifted back by one to skip the header: position 3 reads itinerary
-            // index 2 and shows day number 3.
-            EventItineraryItem itineraryItem = event.getItinerary().get(position - 1);
-            holder.textDayNumber.setText(context.getString(R.string.itinerary_day_number, position));
-            holder.textDescriptionAm.setText(itineraryItem.getTextAm());
-            holder.textDescriptionPm.setText(itineraryItem.getTextPm());
-        }
+        holder.bind(position);
     }
 
     @Override
